On the add-to-collection screen, the add button can be tapped again while the first request is still out, so the same items can be sent twice. Pressing back during the request closes the screen, and the caller never gets the success result even though the content was added. Pressing back with items ticked but not yet sent throws the selection away without a word. The add action should allow only one request at a time, and back should wait for that request. Leaving with an unsent selection should ask the user first.

The add handler reads the ticked ids from recycleAdapter.getSelectId(), returns with a toast if the list is empty, and otherwise builds one Net request to API.Collection.addCollectContent. That request carries the collection id and the ids joined by commas. The Task callback checks result.success(). On success it shows a toast, sets RESULT_OK and finishes. On failure it does nothing, as the comment above the check says. Nothing in between records that a request is out.

The first gap is a double tap. Suppose ["3","8"] are ticked and the user taps add twice before the server answers. The handler runs twice and sends two requests, each with id set to collect_id and content_ids set to "3,8". Whether the server rejects or accepts the second one, the client should never send it. ButterKnife's click binding probably debounces taps that come very close together, but a slow network leaves far more than that window open.

The second gap is the back key while the request is out. Nothing stops it, so the activity finishes at once. Then the callback arrives and calls setResult(RESULT_OK) and finish() on an activity that is already finishing. At that point setResult no longer reaches the caller. The popup that starts this screen uses startActivityForResult, so it probably sees a cancel even though the server added the content. It then has no reason to refresh what it shows.

The third gap is the plain back press with ticked items. Picking content out of a paged grid takes effort. One stray back press closes the screen today and drops the whole selection. Nothing tells the user that nothing was sent.

All three come from one missing piece of state: whether a submission is in progress, plus a check of the selection before the screen goes away. I add a boolean field, submitting, and a small private method, setSubmitting. It sets the flag and enables or disables addV to match. The add handler returns at once when the flag is set. It sets the flag just before net.get and clears it first thing in onResult. If the result succeeded, the existing toast, setResult and finish follow. If it failed, the button is usable again and the selection stays, so the user can simply tap add once more. The comment about the failure path changes to say so.

Disabling the view and keeping a flag overlap on purpose. A disabled view delivers no clicks, so the user sees the button turn inactive. The flag also covers any click that was already queued when the state changed, and onBackPressed can read it without asking the view. I could have relied on setEnabled alone, but then onBackPressed would have to read addV.isEnabled(). That couples a navigation decision to the look of a button.

For back, I override onBackPressed. While submitting is true it shows a short toast asking the user to wait and returns without closing. The request then finishes, and on success the callback closes the screen itself with RESULT_OK. If nothing is submitting, it counts getSelectId(). With zero ticked items it calls super.onBackPressed() at once, as today. With one or more it shows an AlertDialog that states the count and offers "离开" or "继续选择". Only "离开" calls AddCollectionActivity.super.onBackPressed(). The negative button gets a null listener, which just closes the dialog.

Take the example ["3","8"] ticked and back pressed. Today the screen closes and both ticks are lost. With the new lines a dialog reads "已选择2项内容，尚未添加，确定离开吗？" and the screen stays until the user confirms. With no ticks, both today's code and the new code close at once, so a user who only browsed gets no extra prompt.

I use android.app.AlertDialog and DialogInterface from the platform, not a project dialog helper. I cannot be sure of any helper's signature, and the platform builder certainly works with the Activity that getActivity() returns. Both imports go next to the existing android imports.

One thing still has to be checked. This relies on Net delivering failures through onResult with success() false, which the existing check implies. If a transport error skips onResult, the flag would stay set and the button disabled. The user could not leave by back either, because back stays held while the flag is set. Another thing to check: MagBaseActivity's own title-bar back arrow probably calls finish() directly, not onBackPressed(). If so, that arrow skips the new confirmation. It could be routed through onBackPressed later, but I leave the base class alone here.

Some things do not change. The empty-selection toast "请添加内容", the request parameters and their comma-joined format, the success toast and RESULT_OK all stay as they are. The grid, paging and refresh wiring in onCreate stays too. The caller gets the same result codes as before. The only difference it can see is that it now reliably receives RESULT_OK when the add succeeded, even if the user pressed back while waiting.

The header comment of the class describes the add flow, so I extend it. It now says that the button is disabled and back is held while the request is out, and that leaving with unsent ticked items asks for confirmation. Without that, the summary would describe a screen that can close at any moment.

A test should pin several things down. Calling add twice before the callback fires sends exactly one request. After a failed result the button is enabled again and getSelectId() still returns the same ids. After a successful result the activity finishes with RESULT_OK. onBackPressed during a request leaves the activity open. onBackPressed with an empty selection finishes at once. onBackPressed with a non-empty selection shows a dialog and finishes only after the positive button.

@@ -4,9 +4,14 @@
  * API.Collection.userContentList with type 1 and collect_id as its request params. Each successful
  * page load ends the refresh and stops paging when the page is short. Tapping add sends the
  * selected ids in one request, and on success returns RESULT_OK to the caller and closes.
+ * While that request is out the add button is disabled and back is held, so the ids go only
+ * once and the caller always gets the result. Leaving with ticked items that were never sent
+ * asks for confirmation first.
  */
 package net.duohuo.magappx.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,11 @@
     @Extra
     String collect_id;
     CollectionAdapter recycleAdapter;
+    /**
+     * True while the add request is in flight; further taps on add and back presses are held
+     * until the server answers.
+     */
+    boolean submitting = false;
     @BindView(R.id.add)
     @ClickAlpha
     View addV;
@@ -111,6 +121,10 @@
     @OnClick(R.id.add)
     public void add(View view){
         if(recycleAdapter != null){
+           // A second tap while the first request is still out would send the same ids twice.
+           if(submitting){
+               return;
+           }
            List<String>  ids =  recycleAdapter.getSelectId();
            // With nothing ticked, a toast is shown and no request is sent.
            if(ids.size()==0){
@@ -121,10 +135,13 @@
            net.param("id", collect_id);
            // The ids go as one comma-separated value, so ["3","8"] is sent as "3,8".
            net.param("content_ids", StringUtils.join(ids,","));
+           setSubmitting(true);
            net.get(new Task<Result>() {
                @Override
                public void onResult(Result result) {
-                   // On failure nothing happens here and the screen stays open with its selection.
+                   setSubmitting(false);
+                   // On failure the button is usable again and the screen stays open with its
+                   // selection, so the same items can be sent once more.
                    if(result.success()){
                        showToast("添加成功");
                        setResult(RESULT_OK);
@@ -135,4 +152,34 @@
         }
     }
 
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        addV.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would finish before the callback can hand RESULT_OK to the caller.
+        if(submitting){
+            showToast("正在添加，请稍候");
+            return;
+        }
+        int selected = recycleAdapter == null ? 0 : recycleAdapter.getSelectId().size();
+        if(selected == 0){
+            super.onBackPressed();
+            return;
+        }
+        // Ticked items that were never sent would be lost without a word, so ask first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + selected + "项内容，尚未添加，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCollectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 }
